The sync icon in the editor toolbar tells screen reader users only whether there are unsynced changes. Its description reads "Sync" or "Sync (has unsynced changes)". It cannot say that a sync is already running, so while changes are being uploaded the icon announces exactly what it announced before the user started the sync. The icon should be able to report "syncing" as well, both with and without pending changes. The badge dot should behave as it does now. Existing code that builds the content from the unsynced flag alone must keep working unchanged.

Today the class carries two pieces of state, `kind` and `hasUnsyncedChanges`, and both are fixed at construction. For kind 0 it draws a `Badge` only when `hasUnsyncedChanges` is true. For any other kind it draws the outlined sync icon. The icon's content description is picked by a single ternary: "同步（有未同步的修改）" when the flag is set and "同步" otherwise. Nothing else affects what the icon says. A sync that is in flight looks, to assistive technology, exactly like an idle icon with pending changes. The cause is that the class has no input for that state at all.

The smallest fitting change is a second boolean, `isSyncing`, stored the same way as `hasUnsyncedChanges`: a public final field set once in the constructor. This follows the existing rule in the field comment, that a change of state means a new instance, which SyncIndicator creates on recomposition. I add a three-argument constructor `(hasUnsyncedChanges, isSyncing, kind)`. The existing `(hasUnsyncedChanges, kind)` constructor delegates to it with `isSyncing` false. SyncIndicator currently builds both slots with `new SyncBadgeContent(this.hasUnsyncedChanges, 0)` and `new SyncBadgeContent(this.hasUnsyncedChanges, 1)`. Those calls keep compiling and keep producing exactly today's output. When it wants to report syncing, it can switch both calls to the new constructor with the same pair of flags, so the two slots stay consistent.

I considered replacing the boolean with a small state enum, or encoding "syncing" as another `kind` value. Folding it into `kind` is the wrong axis. `kind` selects which slot is drawn, and a badge slot that is "syncing" makes no sense as a separate kind. An enum would force callers to change, and it would break the public `hasUnsyncedChanges` field that other code may read. A second independent flag keeps the existing field and meaning intact and adds only what is missing.

The badge slot is left alone on purpose. While a sync runs, the changes are still unsynced until it finishes, so the dot should still follow `hasUnsyncedChanges` alone. The comment there, that the slot draws nothing when the flag is false, stays true. I also read `this.isSyncing` into a local at the top of `invoke`, next to the existing `hasUnsyncedChanges` local, so the switch branches use the same pattern.

In the icon branch, the description becomes a local `String` chosen in two steps. If `isSyncing`, it is "正在同步（有未同步的修改）" or "正在同步" depending on `hasUnsyncedChanges`. Otherwise it is the two existing strings, unchanged. I keep the existing strings byte for byte, because the non-syncing case must announce exactly what it does today. The new strings follow the same pattern: the same parenthetical suffix for pending changes, prefixed with the "in progress" form. The comment above the call currently says the description has only two forms. I rewrite it to describe all four and to say that the syncing forms only occur when the caller passes the flag.

Some examples. With `new SyncBadgeContent(true, 1)` the icon's description is "同步（有未同步的修改）" both before and after, because the old constructor passes `isSyncing` false. With `new SyncBadgeContent(false, true, 1)` the new lines give "正在同步". With `(true, true, 1)` they give "正在同步（有未同步的修改）". With `(true, true, 0)` the badge slot still draws the `Badge`, just as `(true, 0)` does today.

The skipping path needs a thought. When `(flags & 17) == 16` and the composer is skipping, the previous composition is kept. That is only safe because a different `isSyncing` value means a new instance, handed to `rememberComposableLambda`, which updates the lambda and invalidates the composition. That is the same mechanism `hasUnsyncedChanges` already relies on, so no new handling is needed. The header comment gains a sentence about the new flag, so that the comment naming only `hasUnsyncedChanges` as the description's input is no longer misleading.

A test should pin down four things. First, the two-argument constructor yields `isSyncing` false. Second, the icon description for each of the four flag combinations. Third, the badge drawing depends only on `hasUnsyncedChanges` regardless of `isSyncing`. Fourth, `kind` is still stored as given by both constructors.

@@ -2,7 +2,8 @@
  * Provides the two slots of a badged sync icon, chosen by kind. Kind 0 is the badge slot, which
  * draws a Badge only when hasUnsyncedChanges is true. Other kinds draw the outlined sync icon,
  * whose content description changes with the same flag. SyncIndicator builds one of each from the
- * same flag, so the badge and the description always agree.
+ * same flag, so the badge and the description always agree. An optional isSyncing flag makes the
+ * description announce a sync in progress; it never changes whether the badge is drawn.
  */
 package app.editor;
 
@@ -23,15 +24,30 @@
      * creates on recomposition.
      */
     public final boolean hasUnsyncedChanges;
+    /**
+     * Whether a sync is currently running. Like hasUnsyncedChanges it is fixed at construction and
+     * only affects the icon's content description.
+     */
+    public final boolean isSyncing;
 
     public SyncBadgeContent(boolean hasUnsyncedChanges, int kind) {
+        this(hasUnsyncedChanges, false, kind);
+    }
+
+    /**
+     * Builds a slot that can also report a running sync. Pass the same flags to both kinds so the
+     * badge and the description stay in agreement.
+     */
+    public SyncBadgeContent(boolean hasUnsyncedChanges, boolean isSyncing, int kind) {
         this.kind = kind;
         this.hasUnsyncedChanges = hasUnsyncedChanges;
+        this.isSyncing = isSyncing;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         boolean hasUnsyncedChanges = this.hasUnsyncedChanges;
+        boolean isSyncing = this.isSyncing;
         switch (this.kind) {
             case 0: {
                 BoxScopeInstance boxScope = (BoxScopeInstance) scopeArg;
@@ -58,8 +74,15 @@
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // The description reads "Sync (has unsynced changes)" when the flag is set and
                     // just "Sync" otherwise, so screen readers announce the unsynced state that
-                    // the badge only shows visually.
-                    IconKt.Icon(SyncKt.getSync(Icons.Outlined.INSTANCE), hasUnsyncedChanges ? "同步（有未同步的修改）" : "同步", null, 0L, composer, 0, 12);
+                    // the badge only shows visually. When isSyncing is set the same two forms
+                    // become "Syncing (has unsynced changes)" and "Syncing".
+                    String description;
+                    if (isSyncing) {
+                        description = hasUnsyncedChanges ? "正在同步（有未同步的修改）" : "正在同步";
+                    } else {
+                        description = hasUnsyncedChanges ? "同步（有未同步的修改）" : "同步";
+                    }
+                    IconKt.Icon(SyncKt.getSync(Icons.Outlined.INSTANCE), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
